Kinds 20 and 23 of SwitchLambda draw exactly the same label, yet the body is written out twice, so a change to the icon, text or size can reach one and miss the other. Keep that label in one place, with both kinds behaving as they do today.

Kind 23 reads the composer and the flags, runs the skip check, then builds a label with a required size of 24.0F, drawable 2131230927, string 2132017260 and the current content color. Kind 20 does the same, and its own comment says that the two build exactly the same label. Nothing but that comment ties the copies together. If someone changes the size or the string id in one of them, the other keeps the old look and nothing fails.

Since the bodies do not differ in any argument, the simplest cure is to let both case labels lead into one block. A private helper taking the composer and flags would also work, but it would leave two cases that only forward to it, and this switch already keeps each body inline. I keep the block at kind 20 and let 23 join it there. Both numbers have to stay valid: kind 20 is constructed elsewhere in the program, and kind 23 probably is too, so renumbering or dropping either one is out of the question.

The results stay the same for both kinds. With kind 23 and flags 2, the present code calls shouldExecute(false, 0); with flags 3 it calls shouldExecute(true, 1) and, if that returns true, draws the label. Through the shared block the same flags give the same two calls and the same label. A wrong argument type still fails on the same casts, and Unit is still returned. The comment should now say that the two kinds share the body, because its present wording reads as if there were two.

One thing still has to be checked: whether the composer keys groups on anything tied to the position of this code. I see no explicit group key in the body, so probably not. A test should run kinds 20 and 23 with flags 2 and 3 against a recording composer and expect identical calls from both.

@@ -230,14 +230,14 @@
 
             return unit;
          }
-         case 20: {
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               composer.skipToGroupEnd();
-            } else {
-               // The label gets a 24-unit required size; kinds 20 and 23 build exactly the same
-               // label.
+         case 20:
+         case 23: {
+            Composer composer = (Composer)arg1;
+            int flags = (Integer)arg2;
+            if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+               composer.skipToGroupEnd();
+            } else {
+               // Kinds 20 and 23 share this body; the label gets a 24-unit required size.
                Modifier modifier = ColorProvider.requiredSize(tokens, 24.0F);
                LabelKt.LabelContent(
                   KeyEventExtensions.resolve(2131230927, 0, composer),
@@ -287,26 +287,6 @@
             int flags = (Integer)arg2;
             if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 23: {
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               composer.skipToGroupEnd();
-            } else {
-               Modifier modifier = ColorProvider.requiredSize(tokens, 24.0F);
-               LabelKt.LabelContent(
-                  KeyEventExtensions.resolve(2131230927, 0, composer),
-                  StringResources.string(2132017260, composer),
-                  modifier,
-                  ColorOverride.contentColor(composer, 0),
-                  composer,
-                  8,
-                  0
-               );
             }
 
             return unit;
